When a certificate image is found, its preview opens while the loading mask is still on screen, because the mask is only hidden afterwards. An error raised while opening the preview is also treated as if the channel had failed. The fallback that follows repeats the whole dialog for each of the four labs, so any wording or button change must be made four times. The mask should be gone before the user sees any outcome, a preview error should reach the caller instead of counting against a channel, and the lab dialog should be defined once. Texts, copied addresses and the toast for other types stay as they are.

The function does two jobs that are currently tangled together: it looks for a certificate image that answers with status 200, and it presents the result to the user. The looking happens in the `while` loop over `certDomains`, under a loading mask raised with `mask = true`. The presenting is split. A success is shown from inside the loop, while a failure is shown after the loop, in the block guarded by `!isImageLoaded`.

That split causes the first problem. When the response has status 200, the loop calls `uni_previewImage`, sets `isImageLoaded` to true and breaks. Only then does control reach `uni_hideLoading()`. The order is therefore mask up, preview opened, mask down. The comment above `uni_hideLoading()` says the mask is gone before the preview, modal or toast, and for the preview that is simply not true. The modal and the toast do come after the mask is hidden, so only the successful path breaks the promise.

The second problem has the same root. The preview call sits inside the `try` whose handler catches every `Throwable`. That handler belongs to the request, but it also covers the preview. If `uni_previewImage` throws, `isImageLoaded` is still false at that moment, so the function goes on as if the channel had not delivered, although the request has just succeeded. The user can then be told that the certificate was not found when it was found and merely could not be displayed.

The cure for both is to let the loop answer one question only: which address works. I replace the boolean `isImageLoaded` with a nullable `loadedImgUrl`, which starts as null and receives `imgUrl` when the status is 200. The `break` stays where it is, so the first channel that answers still wins and no later one is asked. The nullable string carries everything the boolean did, plus the one value the later code needs, so I do not have to keep two variables in agreement.

After the loop, `uni_hideLoading()` runs as before, and only then does the function decide what to show. If `loadedImgUrl` is not null, it opens the preview with the same `current` and `urls` values as today. Otherwise it takes the fallback. I considered the smaller fix of calling `uni_hideLoading()` just before the preview inside the loop. That would hide the mask twice on success, and it would leave the preview under the request's error handling, so it solves only half of the problem.

Moving the preview out of the `try` has a consequence I want to state plainly. An exception from `uni_previewImage` now leaves the function instead of being swallowed. I think that is right, because it is no longer disguised as a failed request, and the mask is already hidden by then. The API probably reports ordinary display failures through its options rather than by throwing, so this should rarely matter in practice, but that still has to be checked against the platform.

The fallback is the other half of presenting the outcome, and it deserves the same treatment. Each of the four lab branches builds a full `ShowModalOptions`. The cancel text, the confirm text and the shape of the `success` callback are identical in all of them. Only two things differ: the translation key for `content` and the address given to `setCopy`. Someone who changes the confirm button today has to find four copies, and missing one leaves a single lab with a different dialog.

So each branch now assigns just those two values, `notFoundKey` and `verifyUrl`, and one `uni_showModal` after the `when` uses them. I declare both as `val` without an initial value. Kotlin then insists that every path reaching the modal has assigned them, so a lab added later without an address does not compile. With `var` and empty defaults, the same mistake would show an empty dialog or copy nothing.

The `else` branch is the one path that has neither value. It keeps its toast with `icon = "none"` and a duration of 2000, and it then returns, because an unknown type has no address to offer. That return is also what satisfies the compiler about the two unassigned values. I could put the four pairs in a map instead, but two of the addresses contain `certCode`, and the `when` already reads as a table. Keeping the branches also keeps the type matching exactly as it is.

Take a certificate whose first channel answers 200. With the present lines, the loop opens the preview for that channel's `imgUrl` under the mask, sets `isImageLoaded` to true, breaks, and then hides the mask. With the new lines, the loop stores the same address in `loadedImgUrl` and breaks, the mask is hidden, and the preview opens with that address as both `current` and the only entry of `urls`. The user sees the same picture, only without a mask in the way.

Now take a certificate with code 12345 from the lab whose text key is `diamondDetails.b_cert_not_found_text`, with every channel answering something other than 200. Today its branch builds its own modal and copies an address ending in `reportno=12345` on confirmation. Under the new lines, the branch sets `notFoundKey` to that key and `verifyUrl` to the same address, and the shared modal shows the same three texts. Confirming copies the same string, and cancelling still copies nothing, because the `res.confirm` check is kept.

One small timing difference is that the address is now built before the modal opens rather than inside the callback. It is interpolated from `certCode`, which is a local value in this function and does not change while the dialog is open, so the copied text cannot differ. The callback captures `verifyUrl`, which is likewise assigned only once. The translated texts are still looked up when the modal is built.

Two comments need to follow the code. The file header says that the mask is hidden before any fallback and speaks of a modal chosen by type. It should now say that the mask goes before the preview as well, and that a shared modal gets its text and address from the type. The comment above `uni_hideLoading()` becomes true with the new order, and I reword it to give the reason, so that nobody moves the preview back into the loop.

A test should pin down the order first: with a 200 from some channel, `uni_hideLoading` is called once, before `uni_previewImage`, and no modal or toast follows. A second case should make the preview throw and check that no further channel is requested and that the error is not swallowed. For the fallback, I would check each of the four labs for its content key and its copied address, with both confirm and cancel. A last case with another type should see the toast and no modal, since that is what the new return guarantees.

@@ -1,9 +1,10 @@
 /*
  * Shows a diamond's certificate image, or points the user to the issuing lab when no image loads.
  * gen_getCert_fn first checks that the certificate type and code are present. It then probes each
- * channel in order through uniGet and previews the first image URL that answers 200. A loading
- * mask covers the probing and is hidden before any fallback. If no channel succeeds, a modal
- * chosen by certificate type offers to copy a lab verification address.
+ * channel in order through uniGet and stops at the first image URL that answers 200. A loading
+ * mask covers the probing and is hidden before that image is previewed or any fallback is shown.
+ * If no channel succeeds, one shared modal offers to copy a lab verification address, with the
+ * text and address chosen by certificate type.
  */
 package uni.UNI55EF724
 
@@ -39,7 +40,7 @@
 		return uni_showToast(ShowToastOptions(title = `$t`("diamondDetails.no_cert_text"), icon = "none"));
 	}
 	uni_showLoading(ShowLoadingOptions(title = `$t`("app.loading_text"), mask = true));
-	var isImageLoaded = false;
+	var loadedImgUrl: String? = null;
 	// Try each channel in turn until one answers with status 200
 	var i: Number = 0;
 	while (i < certDomains.length) {
@@ -49,13 +50,8 @@
 			val imgUrl = "https://cert-images.example/cert/image?${certParams}";
 			val response = await(uniGet(imgUrl));
 			if(numberEquals((response as UTSJSONObject)["statusCode"], 200)){
-				uni_previewImage(PreviewImageOptions(
-					current = imgUrl,
-					urls = _uA(
-						imgUrl
-					)
-				));
-				isImageLoaded = true;
+				// Only remembered here; the preview opens after the mask is hidden.
+				loadedImgUrl = imgUrl;
 				break;
 			}
 		}catch(e: Throwable){
@@ -65,62 +61,40 @@
 		}
 		i++;
 	}
-	// Hidden once the loop ends, before the result is judged, so the mask is gone before the
-	// preview, modal or toast.
+	// Hidden once the loop ends and before anything is shown, so that the preview, modal or toast
+	// never opens under the mask.
 	uni_hideLoading();
 	
-	if (!isImageLoaded) {
+	if (loadedImgUrl != null) {
+		uni_previewImage(PreviewImageOptions(
+			current = loadedImgUrl,
+			urls = _uA(
+				loadedImgUrl
+			)
+		));
+	} else {
+		// Each lab sets only its text key and the address to copy; the modal below is shared.
+		val notFoundKey: String;
+		val verifyUrl: String;
 		// Only HRD, IGI, GIA and NGTC get a modal. IGI and GIA copy addresses that embed the
 		// certificate code, and HRD and NGTC copy a fixed site. Any other type gets a two-second
 		// toast.
 		when (certType) {
 			"HRD" -> {
-				uni_showModal(ShowModalOptions(
-					content = `$t`("diamondDetails.d_cert_not_found_text"),
-					cancelText = `$t`("app.cancel_text"),
-					confirmText = `$t`("diamondDetails.copy_text"),
-					success = fun(res){
-						if (res.confirm) {
-							setCopy("https://hrdantwerp.com");
-						}
-					}
-				));
+				notFoundKey = "diamondDetails.d_cert_not_found_text";
+				verifyUrl = "https://hrdantwerp.com";
 			}
 			"IGI" -> {
-				uni_showModal(ShowModalOptions(
-					content = `$t`("diamondDetails.a_cert_not_found_text"),
-					cancelText = `$t`("app.cancel_text"),
-					confirmText = `$t`("diamondDetails.copy_text"),
-					success = fun(res){
-						if (res.confirm) {
-							setCopy("https://www.igi.org/verify-your-report/?r=${certCode}");
-						}
-					}
-				));
+				notFoundKey = "diamondDetails.a_cert_not_found_text";
+				verifyUrl = "https://www.igi.org/verify-your-report/?r=${certCode}";
 			}
 			"GIA" -> {
-				uni_showModal(ShowModalOptions(
-					content = `$t`("diamondDetails.b_cert_not_found_text"),
-					cancelText = `$t`("app.cancel_text"),
-					confirmText = `$t`("diamondDetails.copy_text"),
-					success = fun(res){
-						if (res.confirm) {
-							setCopy("https://www.gia.edu/report-check?locale=zh_CN&reportno=${certCode}");
-						}
-					}
-				));
+				notFoundKey = "diamondDetails.b_cert_not_found_text";
+				verifyUrl = "https://www.gia.edu/report-check?locale=zh_CN&reportno=${certCode}";
 			}
 			"NGTC" -> {
-				uni_showModal(ShowModalOptions(
-					content = `$t`("diamondDetails.c_cert_not_found_text"),
-					cancelText = `$t`("app.cancel_text"),
-					confirmText = `$t`("diamondDetails.copy_text"),
-					success = fun(res){
-						if (res.confirm) {
-							setCopy("https://www.ngtc.com.cn");
-						}
-					}
-				));
+				notFoundKey = "diamondDetails.c_cert_not_found_text";
+				verifyUrl = "https://www.ngtc.com.cn";
 			}
 			else -> {
 				uni_showToast(ShowToastOptions(
@@ -128,7 +102,18 @@
 					icon = "none",
 					duration = 2000
 				));
+				return;
 			}
 		}
+		uni_showModal(ShowModalOptions(
+			content = `$t`(notFoundKey),
+			cancelText = `$t`("app.cancel_text"),
+			confirmText = `$t`("diamondDetails.copy_text"),
+			success = fun(res){
+				if (res.confirm) {
+					setCopy(verifyUrl);
+				}
+			}
+		));
 	}
 }
